A name search started from a folder always walks the entire tree beneath it. On deep trees, and above all on slow remote locations where every folder visit means another listing, this can run for a very long time. Often the user only cares about the first level or two. There is currently no way to bound how far down the walk goes; the only way to stop it is to cancel.

Searchers should accept an optional limit on how many folder levels below the starting folder are searched. The default stays unlimited, so existing searches behave exactly as they do today.

Today searchFolder lists a folder, either through FileListCache or with a fresh listFiles call. It hands that folder's filtered items to the listener and then recurses into every subfolder it finds, skipping hidden ones unless showHidden is set. The only brake is the Cancelable, which is checked on entry and before each child. A search from a root therefore always visits every reachable folder. On a network location every visit that is not in the cache is a separate round trip, so the cost grows with the whole tree rather than with what the user wants to see.

The searcher already has a field called depth, and it is tempting to reuse it. But depth is not a tree depth. Callers pass it to getConnection(getDepth()) and to restoreToken(getDepth()), and FileItem copies it from the searcher, so it identifies which configured connection is in use. Overloading it would break all of that. The limit needs its own field, maxSearchDepth. I default it to -1, meaning no limit, so that any searcher nobody configures keeps today's full walk.

I expose the limit through a setter and a getter next to the other accessors, not as a new argument to configure. Some providers call super.configure(context, type, depth) from their own configure, so changing that signature would ripple through every subclass. A setter lets whoever drives the search opt in without touching those paths. The setter's comment spells out the meaning: 0 searches only the starting folder, 1 also its direct subfolders, and a negative value removes the limit.

Tracking the level needs a counter that travels with the recursion. UsbProvider calls searchFolder(getFile(path), query, showHidden, listener, cancelable) directly, so that five-argument signature must keep working. I keep it as a thin entry point that starts the walk at level 0 and delegates to a private overload taking the extra level parameter. The recursive call passes level + 1. Nothing outside the class sees the counter, and it cannot be started at a wrong value by accident.

The check belongs after listener.onItemsLoaded and before the loop over subfolders. The folder at the limit still reports its own matches, including any subfolder whose name matches, but none of those subfolders are entered. If the check came before the listing, a limit of 0 would report nothing at all, which is not what "search only this folder" means. The test is maxSearchDepth >= 0 && level >= maxSearchDepth, so a negative limit never triggers it.

Take a tree root/a/b/c, where each folder holds one file whose name matches the query. Under the present lines, searching root sends four batches, one each for root, a, b and c, and lists all four folders. With maxSearchDepth set to 1, root at level 0 reports its file and folder a, and a at level 1 reports its file and folder b. The walk then returns, because level 1 is not below the limit. That is two batches and two listings, and c's file never appears. With the default of -1 the walk is the same four batches as before.

Some edge cases matter. The field is read on each folder visit, so the limit is meant to be set before a search starts. Changing it mid-walk takes effect at the next folder, which is harmless but not something to rely on. Cancellation checks are unchanged and still sit on entry and inside the loop. The FileException handling is also unchanged, so an unreadable folder still ends only its own branch. The header comment and the comment above searchFolder both describe an unconditional descent, so they need to mention the limit.

A test should use a fake searcher with a fixed nested tree and count onItemsLoaded calls and listFiles calls. With the default it should see every folder. With a limit of 0 it should see exactly one batch from the starting folder, whose items still include that folder's subfolders. With a limit of 1 it should see the start plus its direct subfolders and nothing deeper. Hidden subfolders must still be skipped when showHidden is false, whatever the limit.

@@ -2,7 +2,8 @@
  * Base for searchers that walk folders and stream name matches to an ItemListListener. configure
  * stores the context, location type and depth, and every FileItem built from this searcher copies
  * them in its constructor. searchFolder visits a folder tree depth-first: it lists each folder,
- * reports that folder's filtered items, then descends into its subfolders. A shared Cancelable is
+ * reports that folder's filtered items, then descends into its subfolders, down to an optional
+ * limit set with setMaxSearchDepth (unlimited by default). A shared Cancelable is
  * checked along the way. The thumbnail methods answer ConnectionCallbacks on the searcher's
  * behalf.
  */
@@ -32,6 +33,12 @@
     private Context context;
     private LocationType type;
     private int depth;
+
+    /**
+     * How many folder levels below the starting folder searchFolder descends into; a negative
+     * value means no limit. Kept apart from depth, which identifies the connection.
+     */
+    private int maxSearchDepth = -1;
 
     protected AbstractSearcher() {
 
@@ -58,6 +65,18 @@
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Limits how deep searchFolder walks below the folder it starts from. 0 searches only that
+     * folder, 1 also its direct subfolders, and so on; a negative value removes the limit.
+     */
+    public void setMaxSearchDepth(int maxSearchDepth) {
+        this.maxSearchDepth = maxSearchDepth;
+    }
+
+    public int getMaxSearchDepth() {
+        return maxSearchDepth;
     }
 
     /** Images get a thumbnail, under their primary URI. */
@@ -111,8 +130,14 @@
         return filteredList;
     }
 
-    // Recursively reports matching items of the folder and its subfolders until cancelled
+    // Recursively reports matching items of the folder and its subfolders until cancelled or
+    // until the depth limit is reached
     void searchFolder(FileItem file, String search, boolean showHidden, ItemListListener listener, Cancelable cancelable) {
+        searchFolder(file, search, showHidden, listener, cancelable, 0);
+    }
+
+    // level counts the folders between the starting folder and file; 0 is the starting folder itself
+    private void searchFolder(FileItem file, String search, boolean showHidden, ItemListListener listener, Cancelable cancelable, int level) {
 
         // Cancellation is checked on entry and again before each child, so a cancel stops the walk
         // at the next folder or child.
@@ -137,6 +162,12 @@
             // walked, so results arrive in pre-order.
             listener.onItemsLoaded(filterByName(fileList, search, showHidden));
 
+            // Once the walk reaches the depth limit, this folder's items are still reported but
+            // none of its subfolders are entered.
+            if (maxSearchDepth >= 0 && level >= maxSearchDepth) {
+                return;
+            }
+
             // The loop walks the unfiltered list, so folders whose names don't match are still
             // searched; hidden folders are skipped unless showHidden.
             for (FileItem item : fileList) {
@@ -144,7 +175,7 @@
                     return;
                 } else if (item.isDirectory()) {
                     if (showHidden || !item.isHidden()) {
-                        searchFolder(item, search, showHidden, listener, cancelable);
+                        searchFolder(item, search, showHidden, listener, cancelable, level + 1);
                     }
                 }
             }
